Loading favourites can go on without end or never report back. If a page comes back with no content IDs while more are expected, the same request repeats forever. If a page has no document, the callback never fires. Either way, loading should finish and deliver the IDs gathered so far.

handleBookmarksResult assumes every successful response moves the load forward. It appends whatever parseBookmarks returns, sets loadedCount to the size of favoriteList, and asks for the rest from that offset while loadedCount is below totalCount. Nothing checks that the page added anything. With 30 IDs held and a totalCount of 75, an empty page leaves loadedCount at 30, so requestBookmarks(30, 45) goes out again exactly as before. If the server keeps answering the same way, this never stops and the callback is never reached.

The missing document fails differently. FavoriteBooksHandler casts message.obj to XmlDocument and passes it on, so a message without an object arrives as null. parseBookmarks then returns null, addAll throws a NullPointerException, and the catch only prints it. Whoever waits for the list hears nothing, even if 30 IDs are already in hand.

Both cases share one condition: the page brought no new IDs, so the offset cannot advance. I test for that once and use it both to guard addAll and to decide whether another request makes sense. Having parseBookmarks return an empty list for a null document would cure the exception but lead straight into the endless repeat. A retry limit would need a counter and an arbitrary number, while the class comment already sets the precedent that a failing result code ends the load early with what has been gathered. That comment has to mention the new stopping case too.

With 30 held and 75 expected, an empty page or a null document now calls onResult with the 30 IDs. A null document on the very first page gives an empty list, since favoriteList is created beforehand, and the stack trace for that case goes away. A page that does add IDs behaves as today: 30 of 75 still requests start 30, count 45. Tests should pin down the empty page and the null document, each as first and as later page, checking for one callback and no further request.

@@ -3,8 +3,8 @@
  * constructor sends the first request. Each response comes through FavoriteBooksHandler into
  * handleBookmarksResult, which appends that page's IDs and, while fewer than totalCount are held,
  * requests the rest from the next offset. favoriteList, totalCount and loadedCount are the state
- * shared across these round trips. A non-zero result code ends the loop early with whatever has
- * been gathered.
+ * shared across these round trips. A non-zero result code, or a page that brings no IDs, ends the
+ * loop early with whatever has been gathered.
  */
 package com.obletec.bplusc.reader;
 
@@ -71,13 +71,17 @@
             if (loader.favoriteList == null) {
                 loader.favoriteList = new ArrayList();
             }
-            // A null document makes parseBookmarks return null, so addAll throws; the catch below
-            // prints it and no callback is made.
-            loader.favoriteList.addAll(loader.parseBookmarks(xml));
+            // A null document makes parseBookmarks return null; it counts as a page without IDs.
+            List page = loader.parseBookmarks(xml);
+            boolean hasNewIds = page != null && !page.isEmpty();
+            if (hasNewIds) {
+                loader.favoriteList.addAll(page);
+            }
             loader.loadedCount = loader.favoriteList.size();
             // For example, totalCount 75 after a 30-record page requests start 30, count 45; once
-            // 75 are held, the callback fires.
-            if(loader.loadedCount < loader.totalCount) {
+            // 75 are held, the callback fires. A page without IDs leaves the offset where it was,
+            // so the same request would repeat forever; the callback gets the current list instead.
+            if (hasNewIds && loader.loadedCount < loader.totalCount) {
                 loader.requestBookmarks(loader.loadedCount, loader.totalCount - loader.loadedCount);
             } else if (loader.callback != null) {
                 loader.callback.onResult(loader.favoriteList);
